On Android 6.0 and later the user can deny "display over other apps". When that happens, onCreate's addView throws and the whole service crashes, and later cleanup would fail the same way. The service should instead stop quietly, without drawing and without listening for GPS, until the permission is granted.

Today onCreate builds the TextView and then hands it straight to windowManager.addView with a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window. From Android M onward, drawing over other apps is a permission the user grants at runtime in settings. If it is missing, addView throws, so onCreate never completes and the app crashes. Nothing in onCreate checks for this. The GPS request is already guarded by checkSelfPermission, but the overlay has no such guard. onDestroy also assumes both registrations happened: it calls removeUpdates and removeView unconditionally. removeView on a view that was never added throws as well.

I want to check Settings.canDrawOverlays(this) on SDK M and above before touching the window manager. When it returns false, the service calls stopSelf() and returns early. It still builds the speedometer view first, so onLocationChanged keeps a valid view to write into. I could catch the exception around addView instead, but checking up front matches how the location permission is handled a few lines later. It also avoids relying on the exact exception type. I put the check before windowManager and locationManager are assigned. That way, if the service bails out, both fields stay null, and onDestroy can use null checks to know there is nothing to undo. The early return also means no GPS updates are requested, because a speed nobody can see is not worth the battery. DetailsActivity probably binds to the service, and a bound service is not destroyed by stopSelf while the binding lasts. That is acceptable here: getService still works, and the label simply never appears.

The change needs the android.provider.Settings import. The file header says onCreate always adds the overlay, so it needs a short correction. Below M the check is skipped, because TYPE_PHONE relies on the install-time permission.

Take as an example a device on O with the overlay permission denied. Now onCreate throws and the service dies. With the check it stops itself, and onDestroy finds windowManager and locationManager null and returns cleanly. With the permission granted, behaviour is unchanged: the label is added and fixes update it once a second. A test should cover both outcomes of canDrawOverlays and confirm that onDestroy does not throw in the denied case.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating speed label over other apps and updates it from GPS fixes. onCreate builds the
- * label and adds it as an overlay window. It registers for GPS updates only if fine location is
+ * label and adds it as an overlay window, or stops the service if drawing over other apps is not
+ * allowed. It registers for GPS updates only if fine location is
  * already granted. Each fix rewrites the text and recolours it against the static speedlimit, and
  * onDestroy undoes both registrations.
  */
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -64,6 +66,12 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Without the "display over other apps" permission addView throws, so stop instead of
+            // crashing. windowManager and locationManager stay null, and onDestroy skips them.
+            stopSelf();
+            return;
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(speedometer, params);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -87,8 +95,12 @@
 
     @Override
     public void onDestroy() {
-        locationManager.removeUpdates(this);
-        windowManager.removeView(speedometer);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (windowManager != null) {
+            windowManager.removeView(speedometer);
+        }
         super.onDestroy();
     }
 }
